The JDBC monitor event tests can only build result sets whose columns are an INTEGER followed by a VARCHAR, so nothing here checks a result set of another width or with other types. Let a test state the column types along with the names, and cover a three-column result set whose names, types and row values survive the message round trip. Existing two-column cases should stay as they are.

The header helper takes any number of column names but always attaches the same two types, INTEGER and VARCHAR. Its own comment admits that names and types line up only for two columns, and that every call passes two. The varargs signature therefore promises more than the body delivers. A test author who wants a wider result set gets an entry that contradicts itself, with no compile error to say so.

Concretely, header("rs1", "ID", "NAME", "CODE") today builds an entry with three column names and only two column types, so CODE has no type at all. Even header("rs1", "NAME", "ID") is subtly wrong, because NAME is labelled INTEGER. If the types are passed beside the names, as List.of("ID", "NAME", "CODE") with List.of("INTEGER", "VARCHAR", "CHAR"), the entry carries three of each, in matching order. The call header("rs1", "ID", "NAME") still yields INTEGER and VARCHAR, since the short form hands exactly those two types on.

I prefer an overload taking two lists to changing the existing signature. The two-column calls read well as they are, and rewriting them would only add noise to cases whose subject is merging. Deriving types from the number of names, or padding with VARCHAR, would silence the mismatch but still hide the types from the reader of the test, and the types are the very thing to be checked. Two lists also match how the row helper already takes its classes and values. The overloads cannot be confused, because a List argument never fits a String varargs parameter. The comment on the short form has to change too: it should say plainly that it is meant for exactly two columns and point wider cases to the other form.

The helper alone proves nothing, so it needs a case that uses it. I want one result set with three columns and one row, added to an event that starts with empty results. The case then reads the outcome two ways. Restoring the result properties from the message must give result sets equal to those the event holds, and the node tree must give back three names, three types and the row 7, pen, P-07. The third type, CHAR, matters most: any code that assumed two columns, or the fixed INTEGER and VARCHAR pair, would lose it or get it wrong. All row values are plain non-null ones, so a failure points at the column handling and not at how nulls are read.

The merge and the tree conversion live in other classes, and I expect them to be indifferent to column count, though that is an inference until the case runs. I leave the overload without a length check. A deliberately uneven header might be useful input one day, and the array comparisons on names and types already expose an accidental mismatch in this case.

@@ -37,11 +37,18 @@
 class JDBCMonitorEventTest {
 
     /**
-     * A header entry gets the column names as given, but its column types are always INTEGER and
-     * VARCHAR, so names and types line up only when two columns are passed, as in every call here.
+     * A header entry for exactly two columns, whose types are always INTEGER and VARCHAR. Result
+     * sets with other columns give their types through the form that takes two lists.
      */
     private static ResultSetInfo header(String id, String... columns) {
-        return ResultSetInfo.newBuilder().setResultSetId(id).addAllColumnNames(List.of(columns)).addAllColumnTypes(List.of("INTEGER", "VARCHAR")).build();
+        return header(id, List.of(columns), List.of("INTEGER", "VARCHAR"));
+    }
+
+    /**
+     * A header entry with the type of each column at the same position as its name.
+     */
+    private static ResultSetInfo header(String id, List<String> columns, List<String> types) {
+        return ResultSetInfo.newBuilder().setResultSetId(id).addAllColumnNames(columns).addAllColumnTypes(types).build();
     }
 
     /**
@@ -124,6 +131,30 @@
     }
 
     @Test
+    void aWiderResultSetKeepsItsOwnColumnsAndTypes() {
+        DefaultMessage body = new DefaultMessage();
+        body.add(new MessageField(JDBCMessageConstants.STATEMENT_ID, "st2"));
+        A3Message message = new A3Message(new DefaultMessage(), body);
+        JDBCUnmaskedMonitorEvent event = new JDBCUnmaskedMonitorEvent(message, "select", 1L, "c1", "publish_action",
+                new JDBCResultProperties("st2", 0, 0, List.of(), 0, List.of()));
+        event.addNewResults(new JDBCResultProperties("st2", 0, 1,
+                List.of(header("rs1", List.of("ID", "NAME", "CODE"), List.of("INTEGER", "VARCHAR", "CHAR")),
+                        row("rs1", 1, List.of("java.lang.Integer", "java.lang.String", "java.lang.String"), List.of("7", "pen", "P-07"))),
+                0, List.of()));
+
+        JDBCResultProperties restored = JDBCMonitorEvent.restoreJdbcResultProperties(message);
+        assertEquals(event.getResultProperties().getResultSets(), restored.getResultSets());
+
+        // the third column is shown with its own name, type and value
+        MessageFieldNode shown = MessageFieldConversionUtils.createMessageFieldNode(new MessageField("", body));
+        MessageFieldNode first = JDBCMessageUtilities.getFirstResultSetMessageNode(shown);
+        MessageFieldNode header = JDBCMessageUtilities.getHeaderMessageNode(first);
+        assertArrayEquals(new String[] {"ID", "NAME", "CODE"}, JDBCMessageUtilities.retrieveColumnNames(header));
+        assertArrayEquals(new String[] {"INTEGER", "VARCHAR", "CHAR"}, JDBCMessageUtilities.retrieveColumnTypes(header));
+        assertArrayEquals(new Object[][] {{"7", "pen", "P-07"}}, JDBCMessageUtilities.retrieveRowsOfData(first));
+    }
+
+    @Test
     void storedProcedureCallsAreToldFromOtherStatements() {
         // Accepted forms: a JDBC escape with a return placeholder, a bare CALL keyword in upper
         // case, and an escape with leading spaces and a trailing SQL comment.
